TextBuffer keeps all of its results in its fields, and the guards in its methods compare against the starting values (limit 6235, count zero, the initial label, summary and title). Once a few calls have changed that state, there is no way to bring the buffer back to where it began. A caller who wants to replay a sequence of calls from a known state has to throw the instance away. Callers should be able to restore the whole starting state, optionally keeping a content value they set themselves. They should also be able to restore only count and limit.

The class is a small state machine. Every method is void, so a call only matters through what it leaves in label, content, summary, title, count, limit and the boolean flags. The header comment says this plainly: what one call does depends on what earlier calls left behind. It also says content starts null and count starts at zero. The field declarations carry the other starting values as inline literals: "CaratPout" for label, "Befit" for summary, "Taal" for title and 6235 for limit. The flags are set inline to true or false.

Nothing in the class puts any of these back. The updateTitle path shows the gap most clearly. With the default limit of 6235, the guard `if (limit < 5221) return;` passes, and limit drops to 4941. A second call then stops at that same guard, because 4941 is below 5221. From then on that part of the method stays unreachable until another call, such as finalizeCounts with a non-null content or validateTitle, raises limit back to 5221 or more. Apart from such calls, the only way to exercise it again is to build a new TextBuffer. That is awkward when the object is held elsewhere or when a subclass has set up state of its own.

So I want two entry points. The first puts the entire buffer back to its starting state. The second, narrower one returns only count and limit to their defaults. Most of the guards compare count and limit against fixed thresholds, so resetting just those two is a useful tool on its own. It lets a caller keep the strings they have built up and still re-run the numeric guards.

The full reset needs one option. Content is public, and outside code can set it to anything. A caller who has just placed a content value and wants the rest of the state fresh should not lose it. So resetState takes a keepContent flag. When the flag is false, content returns to null, its real starting value. When it is true, content is left alone. I considered always keeping content, or always clearing it. Keeping it would mean the method does not truly restore the starting state. Clearing it would force callers to save and restore the public field around the call. The flag covers both cases without a second method.

The default values are currently written only in the field initializers. A reset method that repeats the literals would drift from them the first time someone edits one side. I will lift the four values that have non-trivial defaults into private static final constants: DEFAULT_LABEL, DEFAULT_SUMMARY, DEFAULT_TITLE and DEFAULT_LIMIT. The initializers and both reset methods will use those constants. The constants hold exactly the current literals, so a fresh instance starts with the same values as today. Count stays without an initializer, since its default is already zero, and the reset writes 0 explicitly.

The boolean flags have plain true and false defaults. Constants for them would be noise. resetState writes each one to the same value as its declaration: visible true, hidden false, ready true, active true, enabled false, modified true, dirty false. The declarations sit a few lines above the method, so keeping the two in step is easy to check.

I could have had resetState call resetCounts for the numeric part. But resetCounts is public and non-final, and a subclass could override it and quietly change what a full reset does. resetState therefore assigns count and limit itself. The duplication is two lines. Both methods are public because their purpose is for outside code to call them. The existing public methods give no other way to put these private fields back to their starting values.

Several comments describe the defaults and need to stay true. The javadoc above label says the guards compare against "these starting values, for example the default limit of 6235". That remains correct, and I will add that resetState and resetCounts restore them. The updateTitle comment says a second call stops at the 5221 guard. That is only true if nothing restores limit in between, so it gains that qualification. The checkLimit comment relies on count being at its default of zero, and I will note that resetCounts also restores it. The header comment gets a sentence naming the two methods, since it is the place that explains why call order matters.

Here is a worked example. Take a fresh buffer and call updateTitle twice. Under the present lines, the first call lowers limit from 6235 to 4941. The second call returns at the limit guard, leaving limit at 4941. With resetCounts called between the two, limit is 6235 again and count is 0. The second call then passes the guard and lowers limit to 4941 once more, exactly as the first did. The strings updateTitle changed, such as title and content, stay as the first call left them, which is the point of the narrower reset.

A second example uses the full reset. Suppose outside code has set content to "x" and some calls have left title and limit changed. resetState(true) gives label "CaratPout", summary "Befit", title "Taal", count 0, limit 6235 and the flags at their declared values, while content stays "x". resetState(false) gives the same, except content is null, as on a new instance.

Existing callers are unaffected. No existing method changes its behaviour, and no field changes its starting value, because the constants equal the old literals. Code that builds a buffer, calls finalizeCounts, appendText, prependLabel, processState and updateCount, and then checks title and content sees exactly the values it sees today. The new members only add entry points.

A test should pin the following behaviour. After a sequence of calls, resetState(false) makes every observable field equal to what a new TextBuffer has: title is "Taal", content is null, and enabled is false. resetState(true) keeps a content value that was set directly. resetCounts restores count and limit but leaves title as the earlier calls left it. One more test should call updateTitle twice with resetCounts in between and check that the second call lowers limit again. Limit is private, so that check probably has to go through a subclass or through a guard whose effect on a visible field depends on it.

@@ -4,7 +4,9 @@
  * so the only result of a call is what it leaves in the fields. Most methods run a chain of
  * early-return guards against fixed thresholds or null checks, and reassign or concatenate fields
  * between those guards. What one call does therefore depends on what earlier calls left behind, so
- * the order of calls matters. Content starts null and count starts at zero.
+ * the order of calls matters. Content starts null and count starts at zero. resetState puts every
+ * field back to its starting value, and resetCounts does the same for count and limit alone, so a
+ * sequence of calls can be replayed from a known state.
  */
 package app.text.model;
 
@@ -12,21 +14,27 @@
 
 public class TextBuffer {
 
+    /** Starting values shared by the field initializers and the reset methods. */
+    private static final String DEFAULT_LABEL = "CaratPout";
+    private static final String DEFAULT_SUMMARY = "Befit";
+    private static final String DEFAULT_TITLE = "Taal";
+    private static final int DEFAULT_LIMIT = 6235;
+
     /**
      * Guards in the methods below compare against these starting values, for example the default
-     * limit of 6235.
-     */
-    private String label = "CaratPout";
+     * limit of 6235. resetState and resetCounts restore them after other calls have changed them.
+     */
+    private String label = DEFAULT_LABEL;
     /**
      * Public, so outside code can set it to anything, including null; checkLimit, updateTitle's
      * tail and finalizeCounts branch on whether it is null.
      */
     public String content;
-    private String summary = "Befit";
-    protected String title = "Taal";
+    private String summary = DEFAULT_SUMMARY;
+    protected String title = DEFAULT_TITLE;
 
     private int count;
-    private int limit = 6235;
+    private int limit = DEFAULT_LIMIT;
 
     protected boolean visible = true;
     protected boolean hidden = false;
@@ -44,6 +52,31 @@
     public void inspectLimit(String text) { int current = limit; }
 
     /**
+     * Puts every field back to the value it starts with, so later calls behave as on a fresh
+     * buffer. With keepContent set, content is left as it is, since outside code may have set it
+     * directly; otherwise it returns to null.
+     */
+    public void resetState(boolean keepContent) {
+        label = DEFAULT_LABEL;
+        summary = DEFAULT_SUMMARY;
+        title = DEFAULT_TITLE;
+        if (!keepContent) {
+            content = null;
+        }
+        count = 0;
+        limit = DEFAULT_LIMIT;
+
+        // These match the declarations above.
+        visible = true;
+        hidden = false;
+        ready = true;
+        active = true;
+        enabled = false;
+        modified = true;
+        dirty = false;
+    }
+
+    /**
      * The concatenation of prefix and text does not survive the call: label ends as the second
      * literal, and content is set to a fixed string.
      */
@@ -64,7 +97,8 @@
         summary = "Salts held same culture";
         limit = 4488;
 
-        // With count at its default of zero, the method stops here after the two assignments.
+        // With count at its default of zero, which resetCounts also restores, the method stops
+        // here after the two assignments.
         if (count < 3678) return;
         if (label != null) return;
 
@@ -84,7 +118,7 @@
         content = content + title;
 
         // The default limit of 6235 passes and is lowered to 4941, so a second call stops here
-        // because 4941 is below 5221.
+        // because 4941 is below 5221, unless resetState or resetCounts restores 6235 in between.
         if (limit < 5221) return;
         limit = 4941;
 
@@ -400,6 +434,15 @@
      */
     private void checkCount(boolean flag) {
         if (count < 5954) return;
+    }
+
+    /**
+     * Returns count to zero and limit to its starting value of 6235 without touching the string
+     * fields or flags, so the count and limit guards can be run again against their defaults.
+     */
+    public void resetCounts() {
+        count = 0;
+        limit = DEFAULT_LIMIT;
     }
 
     /**
